The 90-second lock on the "send code" button on the payment-password screen does not survive the screen being recreated. After a code has been requested, rotating the device or coming back after the system reclaimed the activity brings the button back enabled straight away, and the timer is gone. The user can then request SMS codes again long before the 90 seconds are up. The screen should remember a running countdown and pick it up with the remaining seconds. A countdown that has already run out should leave the button enabled, as it is today.

Today the countdown exists only as an RxJava subscription. `showHint` builds `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)`, observes it on the main thread and stores the subscription in `countdownDisposable`. Each tick goes to `onCountdownTick`, which disables `btnSendCode` and writes `90 - time + "s"`. Completion goes to `onCountdownFinished`, which re-enables the button and restores its background, text and colour. `onDestroy` disposes the subscription. Nothing else records that a code was requested or when the lock should end.

So when the activity is destroyed for a configuration change, `onDestroy` kills the timer. The new instance then inflates the layout fresh, and the button comes back in whatever state the layout declares, which is probably enabled. Take a code requested and the screen rotated 30 seconds later. The old instance shows "60s". The new one shows an enabled button with no timer, so the user can ask for another code right away. The same happens when the process is killed in the background and the screen is restored. This is a gap in this screen's own job of rate-limiting code requests on the client. It is not a general lifecycle chore.

The standard tool for this is the saved-instance bundle. `initData` already receives `savedInstanceState`, and the base activity probably passes through the bundle from `onCreate`. I plan to record the moment the countdown ends, save it in `onSaveInstanceState`, and restart the timer from the remaining time when the bundle comes back.

I want an absolute end time, not a count of remaining seconds or the last tick value. A remaining count saved during `onSaveInstanceState` would be stale by the time the new instance runs, and it would also ignore however long the app sat in the background before a process restore. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while the screen is away. That would lengthen or shorten the lock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a cooldown needs.

The new state is a `countdownEndMillis` field, where 0 means no countdown is running. `showHint` sets it to now plus `COUNTDOWN_SECONDS * 1000L`. `onCountdownFinished` sets it back to 0 before its null check on `btnSendCode`, so the state clears even when the views are already released. `onSaveInstanceState` writes it under `KEY_COUNTDOWN_END`, but only while it still lies in the future. An expired or absent countdown leaves nothing in the bundle. The 90 moves into a `COUNTDOWN_SECONDS` constant because it is now needed in three places: starting, restoring and clamping.

To restart from an arbitrary length, the Flowable construction moves out of `showHint` into a `startCountdown(long seconds)` method. `showHint` and the restore path both call it. The other option was to keep `onCountdownTick` computing `90 - time` and start the restored flowable at a later index with `intervalRange(90 - remaining, remaining, ...)`. That would keep the arithmetic in the tick. But it hides the real length in the start index and makes the label depend on a constant the tick cannot see. Instead I map each emitted index to `seconds - time` before `observeOn`, and `onCountdownTick` simply prints the remaining value. A fresh countdown still emits indices 0 to 89 and shows 90s down to 1s, as before. A restored countdown of 60 seconds shows 60s down to 1s. The comment inside the tick changes to match, and the field comment on `countdownDisposable` now names `startCountdown` as the place that assigns it.

`startCountdown` disposes any live subscription before creating a new one. Normally the button is disabled while a countdown runs, so `showHint` should not arrive twice. But the presenter could still call `showHint` after a restore has already started a timer, for example if a send request was in flight across the recreation. Without disposing first, two flowables would write competing labels to the same button, and the older one's completion would unlock it early. Disposing the old one also drops its completion callback, which is right, because the new timer supersedes it. The new timer also covers the `countdownEndMillis` the old one would otherwise have cleared.

Restoring lives in a `restoreCountdown(Bundle)` helper called at the end of `initData`, after `bindListeners`. Views are already bound there, since `initData` already writes to `etPhoneNumber`. The helper returns when the bundle is null or has no end time. It also returns when the remaining time is zero or less, which leaves the button exactly as the layout has it, matching today's behaviour once a countdown has finished. Otherwise it stores the end time back into `countdownEndMillis` so a second recreation can save it again, and it starts a countdown of the remaining seconds.

Remaining milliseconds become seconds by rounding up: `(remainingMillis + 999) / 1000`. Rounding down would turn 400 ms left into 0 seconds. `intervalRange` with a count of 0 completes at once, which would unlock the button before the real end time. Rounding up can stretch the lock by under a second, which is the safer side. The rounded value is also clamped with `Math.min` to `COUNTDOWN_SECONDS`. The `elapsedRealtime` clock restarts at boot, so a bundle that somehow outlives a reboot could give an end time far in the future. Without the clamp it would lock the button for minutes or hours. With it, the worst case is one ordinary 90-second lock.

Two worked examples. First, a code is requested and the screen rotates when `elapsedRealtime` reads 30,000 ms past the request. Today the new screen shows an enabled button immediately. With the change, the saved end time is request plus 90,000. The restored instance computes 60,000 ms remaining, which is 60 seconds, so the button is disabled and counts 60s, 59s and on down to 1s before `onCountdownFinished` unlocks it. Second, the app sits in the background and its process is killed. The user returns 100 seconds after the request. The remaining time is negative, so no countdown starts and the button stays enabled, just as a finished countdown leaves it now.

The rest of the code does not interact badly with this. `onDestroy` still disposes `countdownDisposable` unchanged. On a rotation it runs after `onSaveInstanceState`, so the end time is already saved when the timer dies. `onCountdownTick` and `onCountdownFinished` keep their null checks on `btnSendCode`. `onCountdownFinished` still sets the same enabled background, label and colour. Button clicks, `resetPayPassword` and `sendCode` are untouched. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The bundle key is a plain local string and nothing outside the activity reads it.

One thing I leave alone: the tick still disables the button without swapping in a disabled background, just as today. Changing the look during the countdown is a separate concern from keeping the countdown alive. Nothing here needs to change in the presenter or the Dagger component. The component still injects the activity, and the generated view binding still calls both `onViewClicked` overloads, whose signatures are unchanged.

A test should pin down three things. First, that recreating the activity mid-countdown leaves `btnSendCode` disabled with a label equal to the rounded-up remaining seconds. Second, that a saved end time already in the past restores no countdown and leaves the button enabled. Third, that a fresh `showHint` still counts from 90s down to 1s and then restores the enabled state. A bundle whose end time lies far beyond 90 seconds should restore a countdown of exactly 90 seconds.

@@ -8,6 +8,7 @@
 package com.zalravik.merchant.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,9 +61,24 @@
     Button btnDone;
 
     /**
-     * Assigned by showHint and disposed in onDestroy.
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Assigned by startCountdown and disposed in onDestroy.
      */
     Disposable countdownDisposable;
+
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 while none is running.
+     */
+    private long countdownEndMillis;
 
     private boolean pwdVisible;
 
@@ -79,6 +95,27 @@
         // field back.
         etPhoneNumber.setText(UserEntity.getUser().getMobile());
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not unlock
+     * the send button early. A countdown that ran out meanwhile leaves the button as it is.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so a partial second still locks the button, and never exceed a full countdown
+        // in case the clock restarted since the state was saved.
+        long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        countdownEndMillis = endMillis;
+        startCountdown(remainingSeconds);
     }
 
     private void updateDoneButton() {
@@ -105,16 +142,17 @@
      * Returns early once the button field is null, so late ticks do nothing after the views are
      * released.
      */
-    private void onCountdownTick(Long time) throws Exception {
+    private void onCountdownTick(Long remaining) throws Exception {
         if (btnSendCode == null) {
             return;
         }
         btnSendCode.setEnabled(false);
-        // Values run from 0 to 89, so the label counts down from 90s to 1s.
-        btnSendCode.setText(90 - time + "s");
+        // Values run from the starting length down to 1, so a fresh countdown shows 90s to 1s.
+        btnSendCode.setText(remaining + "s");
     }
 
     private void onCountdownFinished() throws Exception {
+        countdownEndMillis = 0L;
         if (btnSendCode == null) {
             return;
         }
@@ -220,13 +258,34 @@
 
     @Override
     public void showHint() {
-        // Emits 0 to 89, one value per second starting now, observed on the main thread; the
-        // subscription is assigned to countdownDisposable.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Emits one value per second starting now, counting from seconds down to 1, observed on the
+     * main thread; the subscription is assigned to countdownDisposable.
+     */
+    private void startCountdown(long seconds) {
+        // A countdown already running is replaced, so two timers never drive the button.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(time -> seconds - time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> onCountdownTick(time))
+                .doOnNext(remaining -> onCountdownTick(remaining))
                 .doOnComplete(() -> onCountdownFinished())
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; restoreCountdown picks it up again.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
